The genre catalogue repeats the same id prefix, "soundcloud:genres:", and the same image address prefix in every one of its 29 entries. The all-music id is also typed out twice, once as ALLMUSIC_GENRE and once in the list. Moving the asset host, or fixing a typo in a prefix, means touching dozens of lines, and any line that is missed goes wrong without any warning. Each shared prefix should be written down once, and the all-music entry should follow ALLMUSIC_GENRE. Every id, label, image, icon and the list order must stay exactly as they are today.

GetGenresList builds each MGenre from four string literals. The first is always "soundcloud:genres:" followed by a slug, and the third is always "https://assets.example/genres/" followed by a file name. Both prefixes are pasted into each of the 29 constructor calls. ALLMUSIC_GENRE holds "soundcloud:genres:all-music" as a thirtieth copy of the id prefix. The all-music entry writes that full id out again, and its comment says so: the literal is written out rather than referenced, so changing one does not change the other. That is exactly how the two can drift apart.

The part that varies per genre is the slug and the image file name. Everything else is boilerplate. Keeping it that way makes the list noisy to read. A prefix change would also have to be made by search and replace, with nothing to catch a missed or mistyped line.

My plan is to declare two private constants, GENRE_ID_PREFIX and GENRE_IMAGE_BASE, next to the existing public keys. Each constructor call then concatenates them with the per-genre part. ALLMUSIC_GENRE itself becomes GENRE_ID_PREFIX + "all-music", and the all-music entry passes ALLMUSIC_GENRE directly. Its comment gets rewritten, because the old wording about a literal written out separately would be false afterwards. The prefixes go above ALLMUSIC_GENRE so the static initialiser sees them first. Since a final String built from constants and literals is itself a compile-time constant, the public field keeps its exact value. Any code that inlined it at compile time sees the same string.

I considered collapsing the list into a helper that builds and adds each genre in one line, or into a table of string rows walked by a loop. Either would change every entry's shape and drop the local variable names. A comment in the list explains one of those names: edm is really Electronic. Other comments about shared images sit between entries. A helper would also add indirection that the file does not need. Concatenating the two constants inside the existing calls keeps each entry's layout, its variable and every comment in place, and removes only the duplication.

The labels, icon names and image file names stay literal, because they really do differ per entry. The odd ids, jazzblues, rbsoul and folksingersongwriter, keep their slugs exactly, so their comment stays true. The same goes for the note that Dubstep and Trap share metal.png and that Techno uses hiphoprap.png. The file names are untouched, only prefixed by the constant. GENRE_NEW and GENRE_TOP remain plain words, so the comment above them still holds.

Here are two examples. For Rock, the id today is the literal "soundcloud:genres:rock". Afterwards it is GENRE_ID_PREFIX + "rock", which is "soundcloud:genres:rock". Its image goes from the literal "https://assets.example/genres/rock.png" to GENRE_IMAGE_BASE + "rock.png", which is the same string. For All Music, the id today is the literal "soundcloud:genres:all-music". Afterwards it is ALLMUSIC_GENRE, whose value is GENRE_ID_PREFIX + "all-music", so it is again "soundcloud:genres:all-music". It is now guaranteed to equal the constant rather than merely happening to.

Nothing a caller sees changes. The list still has 29 entries in the same order. The activity and fragment still receive a fresh ArrayList that they append to their own lists. The tests take get(0), get(2), subList(0, 1) and subList(1, 3), and those still hit All Music, Ambient and Alternative Rock exactly as before. Favourites saved under FAVOURTE_GENRE_ONLINE_CATEGROY probably hold MGenre objects with these strings. Because every string is identical, stored data keeps matching. The new constants are private, so no other file can start depending on them.

A test should pin this down. It should check that every entry's id starts with "soundcloud:genres:" and every image starts with "https://assets.example/genres/". It should also assert that get(0)'s id equals ALLMUSIC_GENRE, and that the size is 29 with the order unchanged, for example Dubstep still directly before Disco. A spot check of a few full strings, such as the jazzblues id and the jaazblues.png image, would catch an accidental slug edit.

@@ -24,7 +24,12 @@
     public static final String GENRE_NEW = "trending";
 
     public static final String GENRE_TOP = "top";
-    public static final String ALLMUSIC_GENRE = "soundcloud:genres:all-music";
+
+    // Shared parts of every genre id and image URL in the list below.
+    private static final String GENRE_ID_PREFIX = "soundcloud:genres:";
+    private static final String GENRE_IMAGE_BASE = "https://assets.example/genres/";
+
+    public static final String ALLMUSIC_GENRE = GENRE_ID_PREFIX + "all-music";
     public static final String FAVOURTE_GENRE_ONLINE_CATEGROY = "FAVOURTE_GENRE_ONLINE_CATEGROY";
     public static final int MINIMUM_FAVOURTE_CATEGROY = 0;
 
@@ -48,115 +53,114 @@
 
         List<MGenre> MGenresList = new ArrayList<>();
 
-        // Its id equals ALLMUSIC_GENRE, but the literal is written out here rather than
-        // referenced, so changing one does not change the other.
-        MGenre all = new MGenre("soundcloud:genres:all-music", "All Music", "https://assets.example/genres/allmusic.png", "ic_world");
+        // Its id is ALLMUSIC_GENRE itself, so the constant and this entry cannot drift apart.
+        MGenre all = new MGenre(ALLMUSIC_GENRE, "All Music", GENRE_IMAGE_BASE + "allmusic.png", "ic_world");
         MGenresList.add(all);
 
 
-        MGenre alternativerock = new MGenre("soundcloud:genres:alternativerock", "Alternative Rock", "https://assets.example/genres/alternative.png", "ic_rock");
+        MGenre alternativerock = new MGenre(GENRE_ID_PREFIX + "alternativerock", "Alternative Rock", GENRE_IMAGE_BASE + "alternative.png", "ic_rock");
         MGenresList.add(alternativerock);
 
 
-        MGenre ambient = new MGenre("soundcloud:genres:ambient", "Ambient", "https://assets.example/genres/piano.png", "ic_ambient");
+        MGenre ambient = new MGenre(GENRE_ID_PREFIX + "ambient", "Ambient", GENRE_IMAGE_BASE + "piano.png", "ic_ambient");
         MGenresList.add(ambient);
 
-        MGenre classical = new MGenre("soundcloud:genres:classical", "Classical", "https://assets.example/genres/classical.png", "ic_clasical");
+        MGenre classical = new MGenre(GENRE_ID_PREFIX + "classical", "Classical", GENRE_IMAGE_BASE + "classical.png", "ic_clasical");
         MGenresList.add(classical);
 
-        MGenre country = new MGenre("soundcloud:genres:country", "Country", "https://assets.example/genres/country.png", "ic_country");
+        MGenre country = new MGenre(GENRE_ID_PREFIX + "country", "Country", GENRE_IMAGE_BASE + "country.png", "ic_country");
         MGenresList.add(country);
 
-        MGenre danceedm = new MGenre("soundcloud:genres:danceedm", "Dance & EDM", "https://assets.example/genres/danceedm.png", "ic_dance_edm");
+        MGenre danceedm = new MGenre(GENRE_ID_PREFIX + "danceedm", "Dance & EDM", GENRE_IMAGE_BASE + "danceedm.png", "ic_dance_edm");
         MGenresList.add(danceedm);
 
 
-        MGenre dancehall = new MGenre("soundcloud:genres:dancehall", "Dancehall", "https://assets.example/genres/electronics.png", "ic_dancehall");
+        MGenre dancehall = new MGenre(GENRE_ID_PREFIX + "dancehall", "Dancehall", GENRE_IMAGE_BASE + "electronics.png", "ic_dancehall");
         MGenresList.add(dancehall);
 
-        MGenre deephouse = new MGenre("soundcloud:genres:deephouse", "Deep House", "https://assets.example/genres/deephouse.png", "ic_deephouse");
+        MGenre deephouse = new MGenre(GENRE_ID_PREFIX + "deephouse", "Deep House", GENRE_IMAGE_BASE + "deephouse.png", "ic_deephouse");
         MGenresList.add(deephouse);
 
         // Many entries reuse another genre's image or icon. For example, Dubstep and Trap use
         // metal.png, Techno uses hiphoprap.png, and Dancehall, Electronic and Trance share
         // electronics.png, so neither the image nor the icon identifies a genre.
-        MGenre dubstep = new MGenre("soundcloud:genres:dubstep", "Dubstep", "https://assets.example/genres/metal.png", "ic_electronics");
+        MGenre dubstep = new MGenre(GENRE_ID_PREFIX + "dubstep", "Dubstep", GENRE_IMAGE_BASE + "metal.png", "ic_electronics");
         MGenresList.add(dubstep);
 
-        MGenre disco = new MGenre("soundcloud:genres:disco", "Disco", "https://assets.example/genres/disco.png", "ic_disco");
+        MGenre disco = new MGenre(GENRE_ID_PREFIX + "disco", "Disco", GENRE_IMAGE_BASE + "disco.png", "ic_disco");
         MGenresList.add(disco);
 
 
         // The variable is named edm, but its id and label are both Electronic; Dance & EDM is the
         // danceedm entry above.
-        MGenre edm = new MGenre("soundcloud:genres:electronic", "Electronic", "https://assets.example/genres/electronics.png", "ic_electronics");
+        MGenre edm = new MGenre(GENRE_ID_PREFIX + "electronic", "Electronic", GENRE_IMAGE_BASE + "electronics.png", "ic_electronics");
         MGenresList.add(edm);
 
-        MGenre singerWriter = new MGenre("soundcloud:genres:folksingersongwriter", "Folk & Singer-Songwriter", "https://assets.example/genres/hotfolksingersongwriter.png", "ic_folksinger");
+        MGenre singerWriter = new MGenre(GENRE_ID_PREFIX + "folksingersongwriter", "Folk & Singer-Songwriter", GENRE_IMAGE_BASE + "hotfolksingersongwriter.png", "ic_folksinger");
         MGenresList.add(singerWriter);
 
 
-        MGenre hiphoprap = new MGenre("soundcloud:genres:hiphoprap", "Hip-hop & Rap", "https://assets.example/genres/hiphoprap.png", "ic_hip_hop");
+        MGenre hiphoprap = new MGenre(GENRE_ID_PREFIX + "hiphoprap", "Hip-hop & Rap", GENRE_IMAGE_BASE + "hiphoprap.png", "ic_hip_hop");
         MGenresList.add(hiphoprap);
 
-        MGenre house = new MGenre("soundcloud:genres:house", "House", "https://assets.example/genres/deephouse.png", "ic_disco");
+        MGenre house = new MGenre(GENRE_ID_PREFIX + "house", "House", GENRE_IMAGE_BASE + "deephouse.png", "ic_disco");
         MGenresList.add(house);
 
-        MGenre indie = new MGenre("soundcloud:genres:indie", "Indie", "https://assets.example/genres/indie.png", "ic_indie");
+        MGenre indie = new MGenre(GENRE_ID_PREFIX + "indie", "Indie", GENRE_IMAGE_BASE + "indie.png", "ic_indie");
         MGenresList.add(indie);
 
         // Ids do not always follow the label; here Jazz & Blues is jazzblues, as R&B & Soul is
         // rbsoul and Folk & Singer-Songwriter is folksingersongwriter.
-        MGenre jazz = new MGenre("soundcloud:genres:jazzblues", "Jazz & Blues", "https://assets.example/genres/jaazblues.png", "ic_jazz");
+        MGenre jazz = new MGenre(GENRE_ID_PREFIX + "jazzblues", "Jazz & Blues", GENRE_IMAGE_BASE + "jaazblues.png", "ic_jazz");
         MGenresList.add(jazz);
 
 
-        MGenre latin = new MGenre("soundcloud:genres:latin", "Latin", "https://assets.example/genres/latin.png", "ic_latin");
+        MGenre latin = new MGenre(GENRE_ID_PREFIX + "latin", "Latin", GENRE_IMAGE_BASE + "latin.png", "ic_latin");
         MGenresList.add(latin);
 
 
-        MGenre metal = new MGenre("soundcloud:genres:metal", "Metal", "https://assets.example/genres/metal.png", "ic_metal");
+        MGenre metal = new MGenre(GENRE_ID_PREFIX + "metal", "Metal", GENRE_IMAGE_BASE + "metal.png", "ic_metal");
         MGenresList.add(metal);
 
 
-        MGenre piano = new MGenre("soundcloud:genres:piano", "Piano", "https://assets.example/genres/piano.png", "ic_clasical");
+        MGenre piano = new MGenre(GENRE_ID_PREFIX + "piano", "Piano", GENRE_IMAGE_BASE + "piano.png", "ic_clasical");
         MGenresList.add(piano);
 
-        MGenre pop = new MGenre("soundcloud:genres:pop", "Pop", "https://assets.example/genres/pop.png", "ic_pop");
+        MGenre pop = new MGenre(GENRE_ID_PREFIX + "pop", "Pop", GENRE_IMAGE_BASE + "pop.png", "ic_pop");
         MGenresList.add(pop);
 
 
-        MGenre soul = new MGenre("soundcloud:genres:rbsoul", "R&B & Soul", "https://assets.example/genres/soul.png", "ic_randb");
+        MGenre soul = new MGenre(GENRE_ID_PREFIX + "rbsoul", "R&B & Soul", GENRE_IMAGE_BASE + "soul.png", "ic_randb");
         MGenresList.add(soul);
 
-        MGenre reggae = new MGenre("soundcloud:genres:reggae", "Reggae", "https://assets.example/genres/reggae.png", "ic_reggae");
+        MGenre reggae = new MGenre(GENRE_ID_PREFIX + "reggae", "Reggae", GENRE_IMAGE_BASE + "reggae.png", "ic_reggae");
         MGenresList.add(reggae);
 
-        MGenre rock = new MGenre("soundcloud:genres:rock", "Rock", "https://assets.example/genres/rock.png", "ic_rock");
+        MGenre rock = new MGenre(GENRE_ID_PREFIX + "rock", "Rock", GENRE_IMAGE_BASE + "rock.png", "ic_rock");
         MGenresList.add(rock);
 
 
-        MGenre soundtrack = new MGenre("soundcloud:genres:soundtrack", "Soundtrack", "https://assets.example/genres/deephouse.png", "ic_indie");
+        MGenre soundtrack = new MGenre(GENRE_ID_PREFIX + "soundtrack", "Soundtrack", GENRE_IMAGE_BASE + "deephouse.png", "ic_indie");
         MGenresList.add(soundtrack);
 
 
-        MGenre techno = new MGenre("soundcloud:genres:techno", "Techno", "https://assets.example/genres/hiphoprap.png", "ic_disco");
+        MGenre techno = new MGenre(GENRE_ID_PREFIX + "techno", "Techno", GENRE_IMAGE_BASE + "hiphoprap.png", "ic_disco");
         MGenresList.add(techno);
 
 
-        MGenre trance = new MGenre("soundcloud:genres:trance", "Trance", "https://assets.example/genres/electronics.png", "ic_electronics");
+        MGenre trance = new MGenre(GENRE_ID_PREFIX + "trance", "Trance", GENRE_IMAGE_BASE + "electronics.png", "ic_electronics");
         MGenresList.add(trance);
 
 
-        MGenre trap = new MGenre("soundcloud:genres:trap", "Trap", "https://assets.example/genres/metal.png", "ic_dance_edm");
+        MGenre trap = new MGenre(GENRE_ID_PREFIX + "trap", "Trap", GENRE_IMAGE_BASE + "metal.png", "ic_dance_edm");
         MGenresList.add(trap);
 
 
-        MGenre triphop = new MGenre("soundcloud:genres:triphop", "Triphop", "https://assets.example/genres/rock.png", "ic_vocal");
+        MGenre triphop = new MGenre(GENRE_ID_PREFIX + "triphop", "Triphop", GENRE_IMAGE_BASE + "rock.png", "ic_vocal");
         MGenresList.add(triphop);
 
 
-        MGenre world = new MGenre("soundcloud:genres:world", "World", "https://assets.example/genres/country.png", "ic_world");
+        MGenre world = new MGenre(GENRE_ID_PREFIX + "world", "World", GENRE_IMAGE_BASE + "country.png", "ic_world");
         MGenresList.add(world);
 
         // Nothing is cached, so each call allocates 29 new MGenre objects.
